MuteButton registers itself as the first content target from inside its composable body, so every recomposition with isFirst set hands the same requester to the controller again and can take the role back from whatever claimed it since. Composing the button should not touch the controller. Registration should happen when the button enters the composition, and again only if the controller changes or isFirst is switched on again. While reworking this, drop the placement tracking that nothing reads, and draw the two sound icons from one place. Look, click behaviour, parameters and test tags must stay the same.

The body of MuteButton ends with a plain if (isFirst) that calls navContentController.setFirstContentFocusRequester(requester). The comment above that call admits that it runs during composition and repeats on every recomposition. That is a side effect in a place where Compose expects only a description of the UI. Compose may run the body many times, and it may also discard a composition that it never applies.

The requester itself is stable, because it comes from remember { FocusRequester() }. A repeated call therefore usually hands over the same object, and that looks harmless. It stops being harmless when something else registers as the first content target after this button. The next recomposition of MuteButton then claims the role again, although nothing about the button has changed. Whether another component does so depends on the controller's other clients, which still has to be checked, but this button should not rely on being the only one.

Take a button with isFirst = true that is composed once and then recomposed three times with the same controller. Under the present lines setFirstContentFocusRequester runs four times. If another component registers between the second and third recomposition, the third one overwrites it. Under the new lines the call runs once, when the button enters the composition, and the later registration stands.

The natural tool is an effect keyed on the values that matter. I put a DisposableEffect with navContentController and requester as keys into a small private composable, FirstContentRegistration, and MuteButton calls it only when isFirst is true. The effect body runs after the composition is applied. It runs again only when a key changes, or when the call leaves the composition and comes back.

SideEffect is the closest alternative, but it runs after every successful recomposition, so it would fix the discarded compositions and keep the repeats. LaunchedEffect accepts keys too, but its body starts in a coroutine that is dispatched later. A parent that requests focus on the first target from its own LaunchedEffect could then run before the registration. A DisposableEffect body runs synchronously while the effects are dispatched, so the requester is registered before any such coroutine gets its turn.

The present code also hints at another approach. It keeps an isPlaced state, sets it to true in onPlaced, and never reads it. Perhaps the intention was to register only after layout. I decide against completing that idea, because a state write during layout would need another recomposition before the registration happens, and that delay could break a parent that asks for initial focus early. By the time the effect runs, the changes of the composition have been applied and the button's modifiers belong to the tree, so placement adds nothing that registration needs.

Since nothing reads isPlaced, I remove it together with the onPlaced modifier. The chain then no longer needs a base and a final stage, so one value, buttonModifier, goes straight to IconButton. The getValue and setValue imports serve only the delegated isPlaced property, so they go as well, and so does the onPlaced import. mutableStateOf stays, because the preview still uses it for its sound states.

DisposableEffect requires an onDispose block, and I leave it empty on purpose. The present code undoes nothing when the button disappears, and I know of no call on the controller that withdraws a registration. Inventing one here would mean changing another class. The KDoc on the helper says that the requester stays registered, so the empty block does not look like an oversight.

The value of isFirst needs some care. If it changes from false to true, the helper enters the composition and registers, as the present if does on that recomposition. If it changes from true to false, the helper leaves and nothing is called, which also matches today. If the controller is replaced while isFirst is true, the key changes and the new controller receives the requester once.

The icon is the other part of the body that deserves a rewrite. The branches on isSoundOn.value contain two Image calls that differ only in the drawable and the test tag. Size, semantics, the null contentDescription and the tint are written twice, so a change to one can miss the other. I move the drawing into a private MuteButtonIcon that picks the drawable and the tag from a Boolean and calls Image once.

For isSoundOn.value = true, the present code draws R.drawable.volume_on with the tag MuteButtonIconImageOn, and the new code selects the same pair. For false, both give R.drawable.volume_off and MuteButtonIconImageOff. The tint is still read from LocalContentColor inside the IconButton content, so it keeps following the button's content colour. The one internal difference is that a toggle now updates an existing Image instead of replacing it with another.

I leave the parameter list of MuteButton alone, so callers compile as before. What they can notice is the timing: the registration now happens just after the composition is applied, not in the middle of it. Code that reads the first target while the same composition is still running would see it later than today. Such code would itself depend on composition order, so I accept that, but it is probably worth a quick search among the controller's users.

The preview creates its NavContentController without remember, so a recomposition of the preview would produce a new controller and restart the keyed registration. I wrap it in remember, which gives both buttons one controller for the life of the preview. The header comment also has to say when the registration happens, and the old comment about repeating on every recomposition goes, because it would be false.

A Compose test should pin down the registration first. It can compose the button with isFirst = true, register a different requester on the same controller, force a recomposition of MuteButton, and check that the different requester is still the first target. Further cases should swap the controller and expect the new one to receive the button's requester, and compose with isFirst = false and expect no registration. A last case can toggle isSoundOn and check that exactly one of the two icon tags exists in each state.

@@ -3,7 +3,8 @@
  * click stores the Boolean returned by onMutePressed in the caller-owned isSoundOn state, and the
  * icon follows that state. When the button gains focus, it turns off background blur and makes its
  * FocusRequester the current content. If isFirst is set, it also registers that requester as the
- * first content target. A preview shows one button with sound on and one with sound off.
+ * first content target when the button enters the composition, not on every recomposition. A
+ * preview shows one button with sound on and one with sound off.
  */
 package com.solrotix.ui.page
 
@@ -11,11 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -23,7 +23,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -48,8 +47,7 @@
     // Remembered so one requester survives recompositions and the requester given to the
     // controller stays the one attached to this button.
     val requester = remember { FocusRequester() }
-    var isPlaced by remember { mutableStateOf(false) }
-    val baseModifier =
+    val buttonModifier =
         modifier
             .testTag("MuteButtonIconButton")
             .size(BUTTON_SIZE)
@@ -61,13 +59,6 @@
                     navContentController.setCurrentContentFocusRequester(requester)
                 }
             }
-
-    val finalModifier =
-        baseModifier.onPlaced {
-            // Set once layout has placed the button; it stays true for as long as this composition
-            // remembers it.
-            isPlaced = true
-        }
 
     // A focused scale of 1f keeps the button at 34 dp when focused, so focus shows only through
     // the colour swap below.
@@ -88,37 +79,52 @@
     // returning true leaves the icon on, as in the preview.
     IconButton(
         onClick = { isSoundOn.value = onMutePressed() },
-        modifier = finalModifier,
+        modifier = buttonModifier,
         scale = scale,
         colors = colors
     ) {
-        if (isSoundOn.value) {
-            // The tint reads LocalContentColor, so the icon is white when idle and black when
-            // focused or pressed; the image is hidden from accessibility.
-            Image(
-                modifier =
-                    Modifier
-                        .size(ICON_SIZE)
-                        .testTag("MuteButtonIconImageOn").semantics { invisibleToUser() },
-                painter = painterResource(R.drawable.volume_on),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-            )
-        } else {
-            Image(
-                modifier =
-                    Modifier
-                        .size(ICON_SIZE)
-                        .testTag("MuteButtonIconImageOff").semantics { invisibleToUser() },
-                painter = painterResource(R.drawable.volume_off),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-            )
-        }
+        MuteButtonIcon(isSoundOn = isSoundOn.value)
     }
-    // Runs during composition, so the registration repeats on every recomposition of this button.
     if (isFirst) {
+        FirstContentRegistration(navContentController, requester)
+    }
+}
+
+/**
+ * Draws the icon for the given sound state. Both states share one Image and differ only in the
+ * drawable and the test tag.
+ */
+@Composable
+private fun MuteButtonIcon(isSoundOn: Boolean) {
+    val iconRes = if (isSoundOn) R.drawable.volume_on else R.drawable.volume_off
+    val iconTag = if (isSoundOn) "MuteButtonIconImageOn" else "MuteButtonIconImageOff"
+    // The tint reads LocalContentColor, so the icon is white when idle and black when focused or
+    // pressed; the image is hidden from accessibility.
+    Image(
+        modifier =
+            Modifier
+                .size(ICON_SIZE)
+                .testTag(iconTag)
+                .semantics { invisibleToUser() },
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(LocalContentColor.current),
+    )
+}
+
+/**
+ * Registers [requester] as the first content target after this call enters the composition, and
+ * again only if [navContentController] or [requester] is replaced. The requester stays registered
+ * when this call leaves the composition.
+ */
+@Composable
+private fun FirstContentRegistration(
+    navContentController: NavContentController,
+    requester: FocusRequester
+) {
+    DisposableEffect(navContentController, requester) {
         navContentController.setFirstContentFocusRequester(requester)
+        onDispose { }
     }
 }
 
@@ -134,7 +140,7 @@
 private fun MuteButtonPreview() {
     // Both preview buttons share this controller, and only the first registers itself as the first
     // content target.
-    val navContentController = NavContentController()
+    val navContentController = remember { NavContentController() }
     Row(verticalAlignment = Alignment.Top) {
         val isSoundOnOn = remember { mutableStateOf(true) }
         MuteButton(
